Tapping Save again in the image viewer while the same image is still being written starts a second write of it, and nothing on the bar shows that a save is under way. A slow save therefore invites more taps, and each one can leave another copy in the gallery and raise another toast. An image should be written only once at a time, and the Save button should look busy while the displayed image is being saved, also after swiping between images. Different images must still save side by side. Toast texts and the per-tap report stay as they are.

The save branch of onClick passes the displayed image's uri straight to saveImage and sends the report. Nothing there asks whether that image is already being written. Every tap builds a new Flowable, so every tap becomes its own call to StorageUtil.saveImageToGallery on an io thread.

The bar does keep track of its saves, but not in a way that could answer the question. saveDisposable holds only the latest one, and saveDisposables is a CompositeDisposable, a bag that can be cleared but does not say which image each entry belongs to. It also only grows: a save is added when it starts, and the subscriber's onComplete is empty, so finished subscribers stay in the bag until the view is detached. In a long-lived screen that is a small but needless pile.

The missing fact is therefore which images are being saved right now. I want one structure that holds exactly that: a map from image uri to the Disposable of its running save. It replaces the CompositeDisposable, because it can do the same job on detach and also answers whether a given image is busy. Keeping the bag and adding a set of uris beside it would work too, but then two collections would have to agree with each other.

The simplest alternative is to disable the Save button from the tap until the result arrives. That is wrong for this bar, because the button is shared by all the images in the viewer. Someone who saves one picture and swipes to the next should be able to save that one immediately, as they can today. The guard has to be per image, not per button.

Another option is to dispose the earlier save and start afresh on a repeated tap. That throws away work that may be nearly done and may leave a partly written file behind, so ignoring the repeated tap is the better choice. Once the first save has ended, a further tap starts a new one as before; I am not trying to remember which images were saved in the past.

Take an image with the uri "a.jpg" and two quick taps on Save. Under the present lines saveImage runs twice, saveDisposables holds two subscribers, saveImageToGallery is called twice with "a.jpg", and if both return true the success toast is requested twice. Under the new lines the first tap puts "a.jpg" into runningSaves, the second finds the key there and skips saveImage, so there is one write and one toast. The report with 201 and 4 goes out twice in both cases.

I keep the report on every tap on purpose. It already goes out without waiting for the result, so it says nothing about success, and whoever reads those numbers probably counts taps. Tying it to accepted saves would quietly change them. The comment beside it does need rewording, since a tap no longer always starts a save.

An ignored tap with no visible reason would feel like a broken button, so the bar also has to show the state. I dim the Save button to an alpha of 0.4f while the displayed image is being saved and put it back to 1f otherwise. No new string or drawable is needed. The button stays enabled, which matters: should the dimming ever lag behind the viewer, a tap still reads the real displayed image and does the right thing. The restore assumes the layout gives the button no alpha of its own, which is worth a quick check.

To decide whether to dim, the bar remembers the uri it last knew to be displayed. A tap sets it, and so do the page callbacks. onPageSelected and onPageScrollStateChanged are both empty today, and they are the natural place for this. I refresh in both, because at the moment of selection the viewer may not yet have moved its own notion of the displayed image, depending on the order of listeners, while by the idle state it should have settled.

Now a second example: tap Save on "a.jpg", swipe to "b.jpg" while the write is still running, and tap Save there. The map then holds both keys. On the swipe the remembered uri becomes "b.jpg", which is not busy yet, so the button returns to 1f; the tap dims it again. When "a.jpg" ends, its key goes, but "b.jpg" is still displayed and still running, so the button stays at 0.4f until that save ends as well. Both images get their own toast, just as they would now.

The page callbacks can arrive in states that a tap cannot, for instance before a helper has been set or before the viewer has an image to show. In those cases the refresh treats the displayed uri as unknown and leaves the button normal. The activities that build this bar hand it the helper through setImageWatcher right after construction; whether they also register it for page events still has to be checked. If they do not, swiping leaves the dimming as it was until the next tap or until that save ends, but the protection against double writes is unaffected.

Releasing an image belongs to the end of its save, so it happens in onComplete and in onError. onError matters as much as success: an exception from saveImageToGallery must not leave the image blocked. Each subscriber now has to know its uri, so I turn the anonymous one into a small inner class carrying it. The toasts and their isDisposed checks keep their meaning. Results come through observeOn on the main thread, where taps are also handled, so a plain HashMap is enough, and a result cannot slip in before saveImage has stored the entry.

Detaching needs care, because a disposed subscriber no longer reports its end. If the keys stayed behind, an image whose save was cut off could never be saved again from the same bar after it is reattached. So onDetachedFromWindow disposes every entry, empties the map and restores the button before calling super. saveDisposable keeps its present handling, since it is public and other code may look at it.

A test should replace the gallery write with one it can hold open, then check that two taps on one uri give one write and two reports, that taps on two uris give two writes, and that a further tap after success, after a false result and after an exception writes again. It should also check the button's alpha at each of these points, after a page change during a save, and after a detach with a save still running, followed by a new tap on the same image.

@@ -26,6 +26,9 @@
 
 import com.github.ielse.imagewatcher.ImageBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Function;
 
 /**
@@ -38,7 +41,18 @@
     public TextView saveButton;
     public TextView shareButton;
     public io.reactivex.disposables.Disposable saveDisposable = null;
-    private final io.reactivex.disposables.CompositeDisposable saveDisposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Alpha of the save button while the displayed image is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+    /**
+     * The saves still running, keyed by image uri. Only touched on the main thread.
+     */
+    private final Map<String, io.reactivex.disposables.Disposable> runningSaves = new HashMap<>();
+    /**
+     * Uri of the image last known to be displayed, or null if none is known.
+     */
+    private String displayedImageUri;
     public OnImageMoreClickListener moreClickListener;
     public int positionOffsetPixels;
 
@@ -70,9 +84,14 @@
         ImageBean imageUrl = imageWatcher.getImageWatcher().getDisplayingUri();
         switch (v.getId()) {
             case R.id.tvSave:
-                saveImage(imageUrl.getImageUri());
-                // The report is sent as soon as the save starts, before its result is known, so it
-                // is sent whether or not the save succeeds.
+                displayedImageUri = imageUrl.getImageUri();
+                // An image that is still being saved is not written a second time.
+                if (!runningSaves.containsKey(displayedImageUri)) {
+                    saveImage(displayedImageUri);
+                }
+                updateSaveButton();
+                // The report is sent for every tap, before any result is known, so it is sent
+                // whether or not the tap starts a save and whether or not that save succeeds.
                 AppRepository.INSTANCE.reportWithParam(201, 4);
                 break;
             case R.id.tvShare:
@@ -85,10 +104,14 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Pending saves are disposed before super runs. clear() on the CompositeDisposable
-        // disposes every save it holds and leaves the container usable for later saves.
+        // Pending saves are disposed before super runs. A disposed save never reports its end, so
+        // the map is emptied here, which lets the same images be saved again after a reattach.
         if (saveDisposable != null && !saveDisposable.isDisposed()) saveDisposable.dispose();
-        saveDisposables.clear();
+        for (io.reactivex.disposables.Disposable save : runningSaves.values()) {
+            save.dispose();
+        }
+        runningSaves.clear();
+        updateSaveButton();
         super.onDetachedFromWindow();
     }
 
@@ -102,7 +125,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        refreshDisplayedImage();
     }
 
     /**
@@ -121,7 +144,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The viewer may update its displayed image only after onPageSelected, so it is read again
+        // once the pager has settled.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshDisplayedImage();
+        }
+    }
+
+    /**
+     * Reads the displayed image from the viewer and updates the save button for it. Page callbacks
+     * can come before a helper is set or an image is shown; the button then looks normal.
+     */
+    private void refreshDisplayedImage() {
+        ImageBean displayed = null;
+        if (imageWatcher != null && imageWatcher.getImageWatcher() != null) {
+            displayed = imageWatcher.getImageWatcher().getDisplayingUri();
+        }
+        displayedImageUri = displayed == null ? null : displayed.getImageUri();
+        updateSaveButton();
+    }
+
+    /**
+     * Dims the save button while the displayed image is being saved. The button stays clickable,
+     * because onClick itself skips an image that is still being saved.
+     */
+    private void updateSaveButton() {
+        boolean saving = displayedImageUri != null && runningSaves.containsKey(displayedImageUri);
+        saveButton.setAlpha(saving ? SAVING_ALPHA : 1f);
     }
 
     public void setOnImageMoreClickListener(OnImageMoreClickListener listener) {
@@ -140,8 +189,8 @@
     }
 
     /**
-     * Each call replaces saveDisposable. Every save is also kept in saveDisposables, so a save
-     * started earlier and still running is disposed on detach too.
+     * Each call replaces saveDisposable. The save is also kept in runningSaves until it ends, so a
+     * save started earlier and still running is disposed on detach too.
      */
     private void saveImage(String imageUrl) {
         saveDisposable = io.reactivex.Flowable.just(imageUrl).map(new Function<String, Boolean>() {
@@ -153,34 +202,54 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean result) {
-                        // This check stops a toast after onDetachedFromWindow has disposed the
-                        // subscriber.
-                        if (!isDisposed()) {
-                            if (result) {
-                                CustomToast.INSTANCE.showToast(getContext(), R.string.image_save_success);
-                            } else {
-                                CustomToast.INSTANCE.showToast(getContext(), R.string.image_save_fail);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isDisposed()) {
-                            // An exception thrown by saveImageToGallery arrives here instead of
-                            // onNext, and its message becomes the toast text.
-                            CustomToast.INSTANCE.showToast(getContext(), e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        saveDisposables.add(saveDisposable);
+                .subscribeWith(new SaveSubscriber(imageUrl));
+        // The result is posted to the main thread, so it cannot arrive before this line.
+        runningSaves.put(imageUrl, saveDisposable);
+    }
+
+    private void onSaveEnded(String imageUri) {
+        runningSaves.remove(imageUri);
+        updateSaveButton();
+    }
+
+    /**
+     * Receives the result of one save on the main thread and releases its image at the end. The
+     * isDisposed checks stop any toast after onDetachedFromWindow has disposed the subscriber.
+     */
+    private class SaveSubscriber extends io.reactivex.subscribers.DisposableSubscriber<Boolean> {
+
+        private final String imageUri;
+
+        SaveSubscriber(String imageUri) {
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            if (!isDisposed()) {
+                if (result) {
+                    CustomToast.INSTANCE.showToast(getContext(), R.string.image_save_success);
+                } else {
+                    CustomToast.INSTANCE.showToast(getContext(), R.string.image_save_fail);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isDisposed()) {
+                onSaveEnded(imageUri);
+                // An exception thrown by saveImageToGallery arrives here instead of onNext, and
+                // its message becomes the toast text.
+                CustomToast.INSTANCE.showToast(getContext(), e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isDisposed()) {
+                onSaveEnded(imageUri);
+            }
+        }
     }
 }
